The point page tests watch the daily check-in only at the moment the button is pressed, and only for a member who starts with 120 points. They should also show that a check-in lasts: the balance, the button and the point history must be right after leaving the page and coming back, after a check-in made outside the page, and from another starting balance. A refused check-in must leave the page usable and must not cost the member that day's check-in. The history tabs should each be seen to change their list.

The check-in tests I am looking at all work on a page that is already open. The verified member opens the page at "120", presses point_top_check_in_button, and the test waits for the success dialog and then for "130" in point_top_my_point. The history test repeats the same steps, except the wait for the dialog, before it opens the list. That proves the page reacts to its own button, but it does not prove that a page drawn later agrees with what the server stored.

This matters because a member meets the check-in again on a later page. If the page raised its own balance and left the data behind it stale, a new page could show an old balance or offer the button again. The shared point data in PointTool makes such a disagreement possible, so I want coverage on both sides of it: a return that keeps whatever PointTool holds, and an opening where the data has to come from the server.

For the first side, I check in on the page, switch to MainTab.Vod, and wait until no PointFragment with a view can be found. Only then do I open the page again. The wait is important, because without it the second opening could find the old view, which already reads "130", and the test would pass without a new page. The gift voucher test already does exactly this tab change and wait, so both can share one helper.

For the second side, the check-in goes straight to the server through checkInDirectly, so the page plays no part in it. I then set PointTool.pointObject to null, since logging in has probably fetched the points already and a cached 120 would defeat the purpose. The page has to open at "130" with the button off. A second direct request must get status "400", and the history must list one entry, so a server that stored the refused request as well would be caught.

The button itself needs a sharper check. In Android, performClick calls the listener even on a disabled view, because the enabled state is only consulted on the touch path. The present tests therefore press the button without first establishing that a member could press it. If the button were disabled from the beginning, the press would still work in the test. I assert isEnabled before the press, both in the main check-in test and in the shared helper for the other check-ins.

The refusal test ends after the direct request is answered with "401" and the stored chat_points is still "120". It does not look at the page afterwards. I extend it by leaving the page, dropping the cached points and opening it again at "120" with the button on. That is the state a member needs in order to try again once the phone is verified.

There is a related server rule that deserves its own case: a refusal must not count as the day's check-in. An unverified member sends a request and gets "401". The phone is then marked "checked" in the stored member, and the next request has to bring chat_points to "130". A third request gets "400". If the server recorded the attempt before it checked the verification, the second request would be refused and the balance would stay at "120", so the assertion on "130" separates the two orders clearly.

I do not press the page's button in that case. The app's own check probably reads the member object it got at login, and changing the server's stored member would not update that object. Going directly to the server keeps the test about the server's rule. The page is only opened at the end, to show that it displays the resulting 130 points.

All present cases of an accepted check-in start from 120 and end at 130. Those values cannot distinguish adding ten points from writing a fixed result. Storing "95" before login gives a different path: the page must first show "95", then "105" after the press, and both chat_points and the available points on the history page must read "105". A fixed 130 passes the present waits and fails this one. I chose 95 because it also changes the number of digits, while staying below a thousand, where a display might group digits.

The history test selects tab 2 and expects no entries, then tab 1 and expects one. It never returns to the first tab. Simply selecting tab 0 after tab 1 would prove little, since both should list one entry and the wait could succeed on the list left over from tab 1. I therefore visit tabs 2, 1, 2 and 0 with expected counts of 0, 1, 0 and 1. Each selection has to change the count, so each wait observes the tab that was just selected. I take tab 0 to be the full list, which fits the page opening with the check-in listed, but that position is worth confirming when the test runs.

Opening the history is now needed in four tests, so its steps belong in one place. The helper keeps the isShown condition from the present code, because other laid-out views can share the id point_history_recycler_view. It waits for the expected item count and compares point_history_available_point with the expected balance. With the values of the present history test, it still requires one entry and "130", so nothing is loosened by moving it.

I considered also opening the history right after a refusal and expecting it to be empty. I leave that out, because the page may treat an empty list differently on opening, for example by not showing the RecyclerView at all, and the present lines only show an empty list after a tab switch. The direct check-in case still pins down that a refused request adds nothing, because it sends one accepted and one refused request and expects a single entry.

Marking the phone as verified is currently a long JSON expression repeated in two tests, and four more tests would need it. A small named helper beside member() keeps the "mobile_status" key in one place. The first check-in test keeps its own explicit press and its wait for the success dialog. The shared press helper does not look at the dialog, and I do not want to lose that check there.

The assertions on the button's state wait through AppHost.runUntil instead of reading it once, because the balance and the button may be updated at slightly different moments on a freshly drawn page. A wrong state still fails once the wait gives up. What remains to be confirmed by running the tests is that the app and the test server really behave this way, particularly when a page is reopened with the shared point data still in place. If one of these cases fails, it points to a page that disagrees with the stored member, which is what they are meant to find.

@@ -25,6 +25,7 @@
 import tw.com.talrolor.sydavik.data.LoginTool
 import tw.com.talrolor.sydavik.data.point.PointTool
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import tw.com.talrolor.sydavik.adapter.e.ExchangeAdapter
 import tw.com.talrolor.sydavik.adapter.exchange.HorizAdapter
 import tw.com.talrolor.sydavik.data.point.PointGiftTool
@@ -53,6 +54,10 @@
 
     private fun member() = AppHost.server!!.members()["gpm100001"]!!
 
+    /** Marks the stored member's phone as verified; the mail is verified from the start. */
+    private fun verifyPhone() =
+        member().getAsJsonArray("data")[0].asJsonObject.addProperty("mobile_status", "checked")
+
     /**
      * Searches fragments depth-first, children included, for a PointFragment that has a view; the
      * children of fragments that are not added are skipped.
@@ -77,6 +82,38 @@
         return page!!
     }
 
+    /** Leaves the Point tab and waits until its page is gone, so the next openPoints finds a new one. */
+    private fun leavePoints(main: FragmentActivity) {
+        (main as MainActivity).changeTab(MainActivity.MainTab.Vod)
+        check(AppHost.runUntil { find(main.supportFragmentManager) == null })
+    }
+
+    /** Waits until the check-in button is on or off, as expected. */
+    private fun assertCheckInEnabled(page: View, enabled: Boolean) {
+        val button = page.findViewById<View>(R.id.point_top_check_in_button)
+        assertTrue("check-in enabled: $enabled", AppHost.runUntil { button.isEnabled == enabled })
+    }
+
+    /** Presses the check-in button, which has to be on, and waits for the raised balance. */
+    private fun checkInOnPage(page: View, balance: String) {
+        assertCheckInEnabled(page, true)
+        page.findViewById<View>(R.id.point_top_check_in_button).performClick()
+        assertTrue(AppHost.runUntil { page.findViewById<TextView>(R.id.point_top_my_point).text.toString() == balance })
+    }
+
+    /** Opens the point history from the page and checks its number of entries and available points. */
+    private fun openHistory(main: FragmentActivity, page: View, available: String, count: Int): RecyclerView {
+        page.findViewById<View>(R.id.point_top_my_point_layout).performClick()
+        var list: RecyclerView? = null
+        assertTrue("history entries: $count", AppHost.runUntil {
+            // isShown picks the visible list when other laid-out views share the same id.
+            list = MainSteps.find(main.window.decorView) { it.id == R.id.point_history_recycler_view && it.isShown } as? RecyclerView
+            list?.adapter?.itemCount == count
+        })
+        assertEquals(available, main.findViewById<TextView>(R.id.point_history_available_point).text.toString())
+        return list!!
+    }
+
     /**
      * Sends the check-in request straight to the server, bypassing the app's own checks, to see
      * what the server answers.
@@ -92,9 +129,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aVerifiedMemberChecksInOnceADay() {
         MainSteps.startMain().let { main ->
-            member().getAsJsonArray("data")[0].asJsonObject.addProperty("mobile_status", "checked")
+            verifyPhone()
             MainSteps.logIn()
             val page = openPoints(main, "120")
+            // performClick reaches the listener of a disabled button too, so its state is checked first.
+            assertCheckInEnabled(page, true)
             page.findViewById<View>(R.id.point_top_check_in_button).performClick()
             assertTrue(AppHost.runUntil { MainSteps.dialogText().contains(main.getString(R.string.success_point_check_in)) })
             // A check-in adds 10 points, so 120 becomes 130.
@@ -122,6 +161,64 @@
         assertEquals("401", checkInDirectly()!!.status)
         // The server's refusal leaves the stored balance at 120.
         assertEquals("120", member().get("chat_points").asString)
+        // A page drawn from fresh data still shows 120 and still offers the check-in.
+        leavePoints(main)
+        PointTool.pointObject = null
+        assertCheckInEnabled(openPoints(main, "120"), true)
+    }
+
+    @Test
+    fun aRefusedCheckInDoesNotUseUpTheDay() {
+        val main = MainSteps.startMain()
+        MainSteps.logIn()   // mail checked, phone not
+        assertEquals("401", checkInDirectly()!!.status)
+        verifyPhone()
+        // The same day's next request is accepted, and only the one after it is a repeat.
+        checkInDirectly()
+        assertEquals("130", member().get("chat_points").asString)
+        assertEquals("400", checkInDirectly()!!.status)
+        PointTool.pointObject = null
+        openPoints(main, "130")
+    }
+
+    @Test
+    fun aCheckInMadeOutsideThePageIsShownOnIt() {
+        val main = MainSteps.startMain()
+        verifyPhone()
+        MainSteps.logIn()
+        checkInDirectly()
+        assertEquals("400", checkInDirectly()!!.status)
+        // Points fetched before the check-in must not be shown, so the page has to ask the server.
+        PointTool.pointObject = null
+        val page = openPoints(main, "130")
+        assertCheckInEnabled(page, false)
+        // Only the accepted request is in the history.
+        openHistory(main, page, "130", 1)
+    }
+
+    @Test
+    fun theCheckInStillCountsAfterLeavingThePage() {
+        val main = MainSteps.startMain()
+        verifyPhone()
+        MainSteps.logIn()
+        checkInOnPage(openPoints(main, "120"), "130")
+        // The cached points are kept here, as they are for a member who switches tabs.
+        leavePoints(main)
+        val page = openPoints(main, "130")
+        assertCheckInEnabled(page, false)
+        openHistory(main, page, "130", 1)
+    }
+
+    @Test
+    fun theCheckInAddsToTheBalanceTheMemberHolds() {
+        val main = MainSteps.startMain()
+        verifyPhone()
+        member().addProperty("chat_points", "95")
+        MainSteps.logIn()
+        val page = openPoints(main, "95")
+        checkInOnPage(page, "105")
+        assertEquals("105", member().get("chat_points").asString)
+        openHistory(main, page, "105", 1)
     }
 
     @Test
@@ -133,8 +230,7 @@
         // The member has two vouchers.
         assertTrue(AppHost.runUntil { GiftVoucherTool.giftVoucherObject?.data?.size == 2 })
         // The page shows the vouchers' total the next time it is drawn.
-        (main as MainActivity).changeTab(MainActivity.MainTab.Vod)
-        check(AppHost.runUntil { find(main.supportFragmentManager) == null })
+        leavePoints(main)
         val page = openPoints(main, "120")
         // The shown voucher total is 150.
         assertTrue(AppHost.runUntil { page.findViewById<TextView>(R.id.point_top_my_gift_voucher).text.contains("150") })
@@ -146,26 +242,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePointHistoryListsGainsAndUsesUnderTheirTabs() {
         val main = MainSteps.startMain()
-        member().getAsJsonArray("data")[0].asJsonObject.addProperty("mobile_status", "checked")
+        verifyPhone()
         MainSteps.logIn()
         val page = openPoints(main, "120")
-        page.findViewById<View>(R.id.point_top_check_in_button).performClick()
-        check(AppHost.runUntil { page.findViewById<TextView>(R.id.point_top_my_point).text == "130" })
-        page.findViewById<View>(R.id.point_top_my_point_layout).performClick()
-        var history: View? = null
-        assertTrue(AppHost.runUntil {
-            // isShown picks the visible list when other laid-out views share the same id.
-            history = MainSteps.find(main.window.decorView) { it.id == R.id.point_history_recycler_view && it.isShown }
-            (history as? RecyclerView)?.adapter?.itemCount == 1
-        })
+        checkInOnPage(page, "130")
         // The available points on the history page match the balance after check-in, 130.
-        assertEquals("130", main.findViewById<TextView>(R.id.point_history_available_point).text.toString())
+        val history = openHistory(main, page, "130", 1)
         AppHost.capture(main, "point_history")
-        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.point_history_tab_layout)
-        tabs.getTabAt(2)!!.select()   // used: nothing spent yet
-        assertTrue(AppHost.runUntil { (history as RecyclerView).adapter!!.itemCount == 0 })
-        tabs.getTabAt(1)!!.select()   // gained: the check-in
-        assertTrue(AppHost.runUntil { (history as RecyclerView).adapter!!.itemCount == 1 })
+        val tabs = main.findViewById<TabLayout>(R.id.point_history_tab_layout)
+        // Tab 2, used: nothing spent yet. Tab 1, gained: the check-in. Tab 0: everything.
+        // Tab 2 comes between the others so that every selection has to change the count.
+        for ((tab, count) in listOf(2 to 0, 1 to 1, 2 to 0, 0 to 1)) {
+            tabs.getTabAt(tab)!!.select()
+            assertTrue("tab $tab", AppHost.runUntil { history.adapter!!.itemCount == count })
+        }
     }
 
     @Test
